The recommendation adapter gives every product in its list a card, so sold-out products take up space that could go to something the shopper can buy. Screens that show recommendations need an opt-in way to leave sold-out products off, switchable at any time and off by default, so existing screens look and behave as they do now. While it is on, tap listeners must still receive positions in the full product list, the adapter must still hand back that full list, and announcing changed products must make cards appear or disappear when their stock state has changed.

The adapter treats a row on screen and an index in productList as the same number. getItemCount returns productList.size(), the bind overload reads productList.get(position), and a tap reads productList.get(getLayoutPosition()). Nothing between the list and the screen can decide that a product should not have a card, so a sold-out product always occupies one.

A screen could filter the list before handing it over, and no adapter change would be needed. I don't like that, because the list is shared with callers. RevampBaseActivity passes dynamicWidget.getProducts() straight in and attaches a listener taking a position, and ProductDetailRenewFragment walks getProductList() to update wishlist state. A filtered copy would make each screen keep two lists and translate between them. Every screen that wanted the behaviour would repeat that work.

So the option belongs in the adapter, and productList stays whole. I keep a second, small list, visiblePositions, holding the productList indexes that currently have a card, in list order. It is only filled while hideOutOfStock is true. When the option is off, toListPosition returns the row unchanged and getItemCount still returns productList.size(), so screens that never touch the setter get what they get today.

Take five products A, B, C, D, E where B and D are sold out. At present the count is 5 and row 1 binds B. With the option on, visiblePositions is 0, 2, 4, the count is 3, and row 1 binds productList.get(2), which is C. getProductList() still returns all five, so a caller looping over it to set flags also reaches the hidden products.

The position handed to the external listener is the part most likely to go wrong. Today it receives getLayoutPosition(), which doubles as an index into the list the caller supplied, and a caller probably uses it that way. If I passed the raw row with the option on, tapping C would report 1 and the caller would open B, a product that isn't even displayed. Reporting toListPosition(row) gives 2, so a listener written for the plain case works in both.

The built-in wishlist handling needs both numbers. The product comes from the list position, but notifyItemChanged wants the adapter row. For C that means reading index 2 and redrawing row 1. Keeping row and the list position as separate locals in onClick makes the distinction visible, and both wishlist branches then redraw the row that was tapped.

Which row to use at tap time deserves care. getLayoutPosition() reflects the last layout pass, while visiblePositions changes as soon as a card is dropped. In the short gap before the next layout, a layout position could point at the neighbouring product. With the option on I therefore use getAdapterPosition(), which takes pending row changes into account, and I ignore the tap if it returns NO_POSITION. With the option off I leave getLayoutPosition() alone, including whatever value it passes to a listener.

setProductList deliberately does not notify, and its field comment says so. The new rows have to be worked out there, since the old indexes mean nothing for a new list, but I keep it silent so callers stay in charge of the refresh. rebuildVisiblePositions returns before touching productList when the option is off, so the setter remains a plain assignment in effect for existing users.

Switching the option is different, because nobody else knows that the rows changed. setHideOutOfStock rebuilds and then calls notifyDataSetChanged. Individual removals and insertions would animate more nicely, but this is a setting a screen probably chooses once, and a full refresh is easy to reason about. Setting the value it already has does nothing, which avoids a pointless redraw.

notifyProdItemChanged needs more than a translated index. It is the way a caller says that particular products have changed, and with the option on a change may include stock. If C sells out and its id is announced, redrawing it would leave a sold-out card in a strip that is meant to have none. If B comes back, there is no row to redraw at all. So for each announced product I compare whether it has a card with whether it should have one.

A single pass with a running row handles this. Starting from 0, 2, 4 and announcing C while it is still in stock, the scan reaches index 2 with row at 1 and calls notifyItemChanged(1), where the present code calls notifyItemChanged(2). If C is now sold out, entry 1 is removed, notifyItemRemoved(1) is sent, and 0, 4 remains. If B returns instead, index 1 is inserted at row 1 and notifyItemInserted(1) is sent. Updating visiblePositions immediately before each notification keeps the item count and the announced structure in step. With the option off, every product counts as shown, row equals i throughout, and only the existing notifyItemChanged(i) calls occur.

One limit remains. If a caller mutates the product list in place and announces it through the adapter's own notify methods, visiblePositions won't notice. Recomputing on every getItemCount call would hide that, but it would let the count move without a notification, which RecyclerView treats as an inconsistency. I would rather state in the field's comment that setProductList must be called again after such a change.

If every product is sold out, the count is 0 with the option on. ProductDetailRenewFragment tests getItemCount() > 0 at some point, and zero is the honest answer there, though whether its surrounding section should then be hidden still has to be checked when that screen adopts the option. An empty list gives zero either way.

Tests should pin the default first: five products, count 5, listener position equal to the row, and announced ids producing only change notifications at list indexes. With the option on, they should check the count of 3, that tapping row 1 reports 2, that a wishlist tap there redraws row 1, and that announcing a product after its stock flips yields one removal or one insertion at the expected row. One more case should replace the list while the option is on and confirm that the new rows follow the new list without any notification from setProductList itself.

@@ -4,6 +4,8 @@
  * discount title's auto-fitted height and size are measured once and shared by all cards. When an
  * external OnItemClickListener is set, every tap goes to it. Otherwise the holder toggles wishlist
  * state, opens a ribbon deep link, or adds a product detail fragment to the activity's back stack.
+ * Sold-out products can optionally be left off the screen. Rows and productList indexes then
+ * differ, and listeners are always given the productList index.
  */
 package com.jaldeFen.android.renew.adapter;
 
@@ -35,6 +37,7 @@
 import com.jaldeFen.android.util.StringUtil;
 import com.jaldeFen.android.util.WishlistUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductRecommendationAdapter extends RecyclerView.Adapter<ProductRecommendationAdapter.ViewHolder> {
@@ -46,9 +49,19 @@
     private AppCompatActivity mActivity;
     /**
      * getItemCount has no null check, so this list must be non-null. setProductList does not
-     * notify.
+     * notify. Always the full list, including products hidden by hideOutOfStock.
      */
     private List<ProductItem> productList;
+    /**
+     * When true, products that are out of stock get no card. Off by default.
+     */
+    private boolean hideOutOfStock = false;
+    /**
+     * The productList index behind each row, in list order. Only filled while hideOutOfStock is
+     * true. It does not follow in-place changes to productList, so call setProductList again after
+     * adding or removing products.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     OnItemClickListener ocl;
     float fitViewWithTextSize = 0;
@@ -65,6 +78,51 @@
 
     public void setProductList(List<ProductItem> productList) {
         this.productList = productList;
+        rebuildVisiblePositions();
+    }
+
+    public boolean isHideOutOfStock() {
+        return hideOutOfStock;
+    }
+
+    /**
+     * Leaves out-of-stock products off the screen, or brings them back. Refreshes all rows when the
+     * value changes. getProductList and the positions given to the OnItemClickListener keep
+     * referring to the full list.
+     */
+    public void setHideOutOfStock(boolean hideOutOfStock) {
+        if (this.hideOutOfStock == hideOutOfStock) {
+            return;
+        }
+        this.hideOutOfStock = hideOutOfStock;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows again from productList. Does not notify.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideOutOfStock) {
+            return;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (shouldShow(productList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean shouldShow(ProductItem product) {
+        return !hideOutOfStock || !product.isOutOfStock();
+    }
+
+    /**
+     * Translates a row on screen to its index in productList.
+     */
+    private int toListPosition(int row) {
+        return hideOutOfStock ? visiblePositions.get(row) : row;
     }
 
     @NonNull
@@ -87,12 +145,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Payload contents are ignored, so even a partial notifyItemChanged rebinds the whole
         // card.
-        holder.bind(productList.get(position));
+        holder.bind(productList.get(toListPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return hideOutOfStock ? visiblePositions.size() : productList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -165,23 +223,31 @@
 
         @Override
         public void onClick(View v) {
+            // While sold-out products are hidden, visiblePositions can change before the next
+            // layout pass. The adapter position already includes such pending row changes.
+            int row = hideOutOfStock ? getAdapterPosition() : getLayoutPosition();
+            if (hideOutOfStock && row == RecyclerView.NO_POSITION) {
+                // The card is on its way out, so there is no product to act on.
+                return;
+            }
+            int listPosition = toListPosition(row);
             // With a listener set, none of the built-in handling below runs.
             if (ocl != null) {
-                ocl.onItemClick(v, getLayoutPosition());
-            } else {
-                ProductItem item = productList.get(getLayoutPosition());
+                ocl.onItemClick(v, listPosition);
+            } else {
+                ProductItem item = productList.get(listPosition);
                 if (v.getId() == R.id.rlWish || v.getId() == R.id.ivWish) {
                     // The flag is flipped and the row redrawn before the wishlist request is sent.
                     // The callbacks passed are empty, so nothing further happens when the request
                     // completes.
                     if (item.isWish()) {
                         item.setWish(false);
-                        notifyItemChanged(getLayoutPosition());
+                        notifyItemChanged(row);
                         WishlistUtil.shared.removeFromWishlist(v.getContext(), item.getProdID(), () -> {
                         });
                     } else {
                         item.setWish(true);
-                        notifyItemChanged(getLayoutPosition());
+                        notifyItemChanged(row);
                         WishlistUtil.shared.addToWishlist(v.getContext(), item, () -> {
                         }, () -> {
 
@@ -220,12 +286,32 @@
 
     /**
      * Linear scan. Each row whose product id appears in prodIds gets its own notifyItemChanged.
+     * While out-of-stock products are hidden, a listed product whose stock state has changed has
+     * its row removed or inserted instead.
      */
     public void notifyProdItemChanged(List<String> prodIds) {
+        // The row that product i has, or would have if it were shown.
+        int row = 0;
         for (int i = 0; i < productList.size(); i++) {
             ProductItem product = productList.get(i);
+            boolean hasRow = !hideOutOfStock
+                    || (row < visiblePositions.size() && visiblePositions.get(row) == i);
             if (prodIds.contains(product.getProdID())) {
-                notifyItemChanged(i);
+                boolean needsRow = shouldShow(product);
+                if (hasRow && needsRow) {
+                    notifyItemChanged(row);
+                } else if (hasRow) {
+                    // row is an int, so this removes by index.
+                    visiblePositions.remove(row);
+                    notifyItemRemoved(row);
+                } else if (needsRow) {
+                    visiblePositions.add(row, i);
+                    notifyItemInserted(row);
+                }
+                hasRow = needsRow;
+            }
+            if (hasRow) {
+                row++;
             }
         }
     }
